PermissionsContract treats a request as settled only when every permission passed in is already granted. That fits poorly where permissions are alternatives, such as precise and approximate location: a user who allowed only the approximate one is sent through the request again each time.

Callers should be able to get a contract from PermissionsContract.anyOf() that answers synchronously once at least one permission is held, with the true state of each name in the map. Both kinds of contract should also offer isSatisfied(input, result), so callers judge results by the same rule. Contracts made with the plain constructor must behave as before.

The synchronous check is where the all-or-nothing rule lives. It walks the input, asks ContextCompat.checkSelfPermission about each name, stores the boolean in permissionResponses, and keeps a running flag, hasAllPermissions, that a single refusal turns to false. Only if the flag survives does the caller get the map. In every other case the map is thrown away and null tells the caller to launch.

That is right for permissions that are all needed, but wrong for alternatives. Location is the obvious case: the platform lets a user answer a combined request with approximate location only, and plenty of features work fine with that. With the present rule such a user never reaches a synchronous answer, because the precise permission stays refused and one refusal is enough to force a launch. A caller can only avoid this by doing its own permission check before using the contract, which is the work the contract is meant to take over.

Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with only the second granted. Today the loop stores false for the first and sets hasAllPermissions to false, stores true for the second, and the flag stays false, so the method returns null. With a contract from anyOf(), the same loop fills the same two entries, the rule skips the false one, finds the true one, and the caller receives a map with fine at false and coarse at true. A contract from the plain constructor stops at the false entry and still returns null.

I want the choice to sit on the contract instance and not in the input. The input type is String[], fixed by the class's type parameters, and changing it would break everyone who passes an array today. A boolean constructor argument would work but reads badly at the call site, so I keep the constructor that takes the flag private and offer a named factory. Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out; it selects the present rule.

I also consider marking individual permissions as optional. It is more expressive, but it has a trap: if a caller marks every name optional, nothing is ever missing and the request never launches. The any-of rule has no such hole, since a non-empty input with nothing granted is never enough. It also matches the case that actually hurts, so I prefer the smaller idea.

There is a second half to the need. After a launch the caller holds a map and must decide whether it may go on. If the any-of rule only governed the synchronous path, each caller would have to repeat it for the launched path, and the two could drift apart. So the rule becomes one public method, isSatisfied, and checkPermissions uses it in place of the running flag. The decision to skip the launch and the decision to proceed afterwards are then the same by construction.

The method takes the input as well as the result, and that is deliberate. An empty map is ambiguous alone: parseResult gives one for any result code other than RESULT_OK, and the synchronous path gives one for empty input. Those mean opposite things. By walking the requested names and treating an absent entry as not granted, a cancelled request for two permissions gives false under either rule, while an input with no names gives true, in line with the synchronous answer that needs no request. Judging the map's values alone would make a cancelled request look like a full grant under the all rule.

The loop in checkPermissions should still visit every name and not stop at the first grant. For an any-of contract the returned map is the only place where the caller learns which alternative is held, so a half-filled one would be misleading. One consequence is that synchronous maps can now contain false values, but only from contracts made with anyOf(), so existing callers never meet that.

Another consequence deserves a sentence in the documentation: once one permission is held, an any-of contract does not launch to ask for the others. A caller that wants to upgrade from approximate to precise location should use the plain contract for that step. I see this as the meaning of the request and not a defect, but it would surprise someone who reads the name loosely.

Compatibility looks contained. SinglePermissionContract uses only the static createRequestIntent and the EXTRA_PERMISSION_GRANT_RESULTS key, and neither depends on an instance field. The maps that parseResult returns do not change, nor do the Intent action and extra names. The opening comment of the file does become incomplete, because it says every permission must already be granted, and the comment above the null return speaks of one missing permission, so both need new wording.

Tests should pin the plain contract first: one of two granted gives null, both granted gives a map of two true values. For anyOf(), one of two granted gives a result holding one true and one false whichever comes first, and none granted gives null. For isSatisfied, I would cover the empty map against a non-empty input, which is false for both kinds, null and zero-length input, which are true for both, and a mixed map, where the two kinds must disagree.

@@ -1,7 +1,9 @@
 /*
  * Requests several runtime permissions at once. getSynchronousResult answers without launching
- * when the input is empty (an empty map) or when every permission is already granted (a map of all
- * true). Otherwise it returns null, telling the caller to launch the request Intent. parseResult
+ * when the input is empty (an empty map) or when the permissions already held are enough. By
+ * default that takes every permission (a map of all true). A contract from anyOf() is content with
+ * one, and its map then gives the true state of each name. isSatisfied applies the same rule to any
+ * result. Otherwise it returns null, telling the caller to launch the request Intent. parseResult
  * maps the returned names to grant booleans and gives an empty map on a non-OK result or missing
  * extras.
  */
@@ -17,6 +19,27 @@
 import java.util.Map;
 
 public final class PermissionsContract extends ResultContract<String[], Map<String, Boolean>> {
+
+    // True when one granted permission is enough, false when all of them are needed.
+    private final boolean anySuffices;
+
+    /** Creates a contract that needs every requested permission. */
+    public PermissionsContract() {
+        this(false);
+    }
+
+    private PermissionsContract(boolean anySuffices) {
+        this.anySuffices = anySuffices;
+    }
+
+    /**
+     * Returns a contract for permissions that are alternatives to each other, such as precise and
+     * approximate location. Once one of them is held, it answers synchronously and does not launch
+     * a request for the others.
+     */
+    public static PermissionsContract anyOf() {
+        return new PermissionsContract(true);
+    }
 
     @Override
     public Intent createIntent(Context context, String[] input) {
@@ -40,30 +63,27 @@
             return new SynchronousResult<>(Collections.emptyMap());
         }
 
+        // Every name is looked up, even when one grant is enough, so the map is always complete.
         Map<String, Boolean> permissionResponses = new androidx.collection.ArrayMap<>();
-        boolean hasAllPermissions = true;
         for (String permission : input) {
             boolean granted = androidx.core.content.ContextCompat.checkSelfPermission(context, permission)
                     == PackageManager.PERMISSION_GRANTED;
             permissionResponses.put(permission, granted);
-
-            if (!granted) {
-                hasAllPermissions = false;
-            }
         }
 
-        if (hasAllPermissions) {
+        if (isSatisfied(input, permissionResponses)) {
             return new SynchronousResult<>(permissionResponses);
         }
 
-        // At least one permission is missing, so the partial map is dropped and null signals that
-        // the request must be launched.
+        // The permissions held are not enough, so the map is dropped and null signals that the
+        // request must be launched.
         return null;
     }
 
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
-        // A non-OK result code gives an empty map rather than a map of false values.
+        // A non-OK result code gives an empty map rather than a map of false values. isSatisfied
+        // counts the absent names as not granted.
         if (resultCode != Activity.RESULT_OK) {
             return Collections.emptyMap();
         }
@@ -84,6 +104,29 @@
         return result;
     }
 
+    /**
+     * Tells whether a result of this contract grants enough of the requested permissions: all of
+     * them by default, at least one for a contract from anyOf(). A name that is absent from the
+     * result counts as not granted, so a cancelled request is not satisfied. Null or empty input
+     * asks for nothing and is always satisfied.
+     */
+    public boolean isSatisfied(String[] input, Map<String, Boolean> result) {
+        if (input == null || input.length == 0) {
+            return true;
+        }
+        for (String permission : input) {
+            boolean granted = Boolean.TRUE.equals(result.get(permission));
+            if (granted && anySuffices) {
+                return true;
+            }
+            if (!granted && !anySuffices) {
+                return false;
+            }
+        }
+        // No name settled it: either all are granted, or none is where one would have been enough.
+        return !anySuffices;
+    }
+
     static final String ACTION_REQUEST_PERMISSIONS =
             "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
 
